A pilot flame whose energy value is negative, infinite or not a number is accepted today. It goes straight into the volume's pilot energy, whether the monthly figure or the running sum. One bad flame can therefore turn a result into NaN, or quietly lower it, with nothing pointing to the cause.

Such a flame should be refused with an IllegalArgumentException that states the offending value and, for the monthly figure, which flame of the volume it is. A refused flame must leave the stored results untouched. Valid flames, zero included, and volumes without flames must give the same results as now.

Pilot flame energy enters the volume's results in two ways. The monthly calculation walks the volume's flames, adds every get_Q_pilot_j() value to qPilotSum, and stores that sum times the month factor. The other way, addPilotFlameToSum, takes one flame and hands its value to add_Q_pilot_sum on the parent volume's results. Neither looks at the value first, so whatever the flame holds is treated as a genuine amount of energy.

A pilot flame consumes gas, so its energy can be zero or positive but never less than zero, and it has to be an actual number. When that does not hold, the damage shows up far from its source. The month's pilot value is one of the arguments from which E_p_aux_m is computed, and the twelve months are then totalled. A NaN spreads through ordinary arithmetic, so a single bad flame probably ends as a NaN annual figure, by which point nothing says where it came from.

The negative case is worse, because the result still looks plausible. Take a volume with two flames of 120.0 and -40.0. Today the loop arrives at 80.0 and the month receives the factor times 80.0, lower than the first flame alone would give. With the check in place, 120.0 is accepted, then the second flame stops the calculation with the message "Pilot flame 2 has an invalid Q_pilot_j: -40.0". If the second value is NaN instead, the present sum is NaN and so is the stored product; the new behaviour is the same refusal, with NaN in the message.

I want to refuse the value rather than skip the flame or clamp it to zero. Both of those would still produce a number, and that number would understate the auxiliary energy just as silently as the negative value does now. It also makes sense to test each flame and not the finished sum: in the example above the sum is a harmless-looking 80.0, so a test after the loop would miss it, and it could not say which flame is at fault.

Where the refusal happens matters for what is left behind. In the monthly calculation the check sits inside the loop, ahead of the factor and the store, so a refused flame leaves the month's earlier value alone. In addPilotFlameToSum the check comes before add_Q_pilot_sum. That is the more important of the two, since a running sum that has once absorbed a NaN cannot be repaired by adding further flames.

The rule itself belongs in one private method, so that the two paths cannot drift apart on what counts as valid. The messages stay separate, because only the loop knows a flame's position within the volume; the single-flame path can report just the value. I write the condition with Double.isNaN and Double.isInfinite next to a comparison with zero. The NaN test has to be explicit, because NaN < 0.0 is false and the comparison alone would let it through. Negative zero is not less than zero either, so it stays acceptable, which is right.

For valid input nothing moves. The values are added in the same order to the same starting 0.0, and a volume without flames never enters the loop, so its month still gets 0.0. The one difference a caller can notice is the unchecked exception. EPVolumeCalculator2 calls calculateQPilotMonthly for a month and a volume, and it needs no change to compile; whether something above it should turn the exception into a message for the user still has to be checked. The method comments and the opening description should mention the refusal, since it becomes part of the contract.

Tests should pin down both paths with -40.0, NaN and positive infinity, each expecting IllegalArgumentException, and confirm that the previously stored month value and running sum are unchanged afterwards. The monthly case should also assert the flame number, with the bad flame placed second so that an off-by-one shows. Alongside those, a flame of 0.0 and an empty volume should go through without complaint.

@@ -3,7 +3,8 @@
  * flame values are either summed and scaled by the month factor in one pass, or added flame by
  * flame and then copied. computeAuxElectricity applies the electricity and natural gas conversion
  * factors to the month's fan, auxiliary heat and pilot values. sumAuxElectricity totals the 12
- * months.
+ * months. A pilot flame whose energy is negative, infinite or not a number is refused, so that it
+ * cannot distort these figures unnoticed.
  */
 package com.talmerex.epb.auxiliary;
 
@@ -21,22 +22,42 @@
   /**
    * Stores the month factor times the sum over all pilot flames; with no flames the month gets
    * 0.0.
+   *
+   * @throws IllegalArgumentException if the energy of a pilot flame is negative, infinite or not a
+   *     number; the month then keeps the value it had
    */
   public static void calculateQPilotMonthly(int monthIndex, EPVolume volume) {
     VolumeResults volResults = volume.getResults();
 
     double qPilotSum = 0.0;
+    int flameNumber = 0;
     for (Iterator<PilotFlame> it = volume.getPilotFlames(); it.hasNext(); ) {
-      qPilotSum += it.next().get_Q_pilot_j();
+      flameNumber++;
+      double qPilot = it.next().get_Q_pilot_j();
+      if (!isValidPilotEnergy(qPilot)) {
+        throw new IllegalArgumentException(
+            "Pilot flame " + flameNumber + " has an invalid Q_pilot_j: " + qPilot);
+      }
+      qPilotSum += qPilot;
     }
 
     double factor = MonthFactors.forMonth(monthIndex).getFactor();
     volResults.set_Q_pilot_m(monthIndex, factor * qPilotSum);
   }
 
+  /**
+   * Adds the energy of one pilot flame to the running sum of its parent volume.
+   *
+   * @throws IllegalArgumentException if the energy of the pilot flame is negative, infinite or not
+   *     a number; the running sum then stays as it was
+   */
   public static void addPilotFlameToSum(PilotFlame pilotFlame) {
     VolumeResults volResults = pilotFlame.getParentVolume().getResults();
-    volResults.add_Q_pilot_sum(pilotFlame.get_Q_pilot_j());
+    double qPilot = pilotFlame.get_Q_pilot_j();
+    if (!isValidPilotEnergy(qPilot)) {
+      throw new IllegalArgumentException("Pilot flame has an invalid Q_pilot_j: " + qPilot);
+    }
+    volResults.add_Q_pilot_sum(qPilot);
   }
 
   public static void transferPilotSum(Volume v) {
@@ -72,4 +93,12 @@
     );
     volumeResults.set_E_p_aux_m(monthIndex, pAuxM);
   }
+
+  /**
+   * A pilot flame only consumes energy, so its value must be a finite number of at least zero. NaN
+   * needs its own test because it is not less than zero.
+   */
+  private static boolean isValidPilotEnergy(double qPilot) {
+    return !(Double.isNaN(qPilot) || Double.isInfinite(qPilot) || qPilot < 0.0);
+  }
 }
